In the admin quick search results, asking for the edit event of a type 34 object whose subtype is neither 8704 nor 8705 yields event 3114, the one meant for users, with that object's ID in argument 3001. canEdit already says such objects are never editable, so the two answers contradict each other, and anyone following the event lands in the user editor with something that is not a user. getEditEvent should return null for those subtypes. Subtypes 8704 and 8705, type 44 and all types left to the parent must keep the events they get today.

canEdit and getEditEvent both decide something about type 34 objects by looking at the subtype, and they do not agree on which subtypes exist. canEdit spells out 8704 and 8705, each with its own feature, and answers false for everything else. getEditEvent only asks whether the subtype is 8705: if so it takes event 3115 from the folder bean, and otherwise it takes 3114. The else branch therefore covers 8704, which is right, and also every subtype nobody has thought of, which is not.

The comment above that branch even admits it, saying that 3114 goes to every other subtype, including ones canEdit rejects. The code does what its comment says, but the behaviour is still wrong. The feature that canEdit checks for 8704 is view-user-properties, so 8704 is the user subtype and 3114 is, by the same pairing, the event that leads to a user's properties. Handing it out for an object that is not a user, with that object's ID in argument 3001, gives a well-formed event that points at the wrong thing.

Two inputs make this concrete. Take a type 34 object with subtype 8706. Today canEdit reaches the default branch at best and returns false, while getEditEvent fails the 8705 comparison, fetches 3114, stores the ID in 3001 and returns the event. With the new code the subtype matches neither case, the local variable keeps its initial null, and null comes back. Now take subtype 8704: today it falls into the else and gets 3114 with its ID; afterwards it matches its own case and gets 3114 with its ID, exactly as before.

Null is the right answer for an unknown subtype because the method already has that outcome. When the folder bean has no event for the number asked, getEditEvent skips setting the argument and returns null without an error, so a caller has to cope with it today. Throwing would turn one odd search result into a failure of the whole list, and inventing some neutral event would need a number I have no basis for. The exit trace is also safe, since it can already be passed a null event.

I consider calling canEdit from getEditEvent and returning null whenever it says no. That would be shorter, but it changes much more than the problem calls for. canEdit also depends on the 0x2 bit of granted access and on named features, so a known user or group would stop getting an event whenever one of those is missing, and the same would happen to type 44. Whether some caller asks for the event without asking canEdit first is something I would have to check elsewhere. Keeping to the subtype question leaves every valid object's result alone.

The other tempting fix is a bare else-if on 8704 with the numbers left as they are. It would work, but the two methods drifted apart precisely because each carries its own literals and nothing links them. I prefer to give the two subtypes names at the top of the class, with a comment saying that both methods must accept the same ones, and to use those names in both switches. Someone who introduces a third subtype then starts from the shared definition and is told about the other place.

The event numbers and the argument number get names for the same reason. In getEditEvent the pairing is the whole point: the user subtype goes with the user event and the group subtype with the group event. With names on both sides a wrong pairing is visible at a glance, where 8705 next to 3115 says nothing. All of these are private, so they add nothing to what other classes see, and their values are the literals used now. The type numbers 34 and 44 stay as literals, because they play no part in this mismatch.

Writing a separate case for each subtype would repeat the step of fetching an event, checking it for null and setting argument 3001, and the type 44 case has the same step once more. I move it into one small private method that takes the event number and the object and returns either the prepared event or null. For type 44 this is a pure restatement: 3121 is still fetched, the ID still goes into 3001 when the event exists, and null still comes back when it does not. I give the method a name specific to this class, so that it is unlikely to clash with something inherited.

There is one side effect worth noting. For an unknown subtype the present code also writes the object's ID into the 3114 event obtained from the bean. If the bean hands out the same event instance each time, which I would have to check, that write is visible to whoever holds the instance. The new code does not ask the bean for anything in that case, so the write disappears together with the wrong result. For the known subtypes the bean is asked for the same number as before and the same argument is set.

The comments need attention as well. The one describing 3114 as the catch-all becomes false and has to go, and the remark in canEdit about other subtypes should mention that there is no event for them either. The summary at the top of the file says only that getEditEvent picks an event and stores the ID, so it should state the type 34 limit. A short description on getEditEvent itself should say when null is returned, as that is the part a caller has to know.

A test should pin the table down with a folder bean that knows 3114, 3115 and 3121. Type 34 with 8704 gives 3114, with 8705 gives 3115, and type 44 gives 3121, each with the object's ID in argument 3001. Type 34 with subtypes such as 0, 8703 and 8706 gives null, which catches a range comparison slipping in instead of exact matches. A bean lacking 3114 still yields null for 8704. The most useful check is the agreement itself: for a type 34 subtype that canEdit refuses even with every feature and full access, getEditEvent returns null.

@@ -3,8 +3,9 @@
  * for objects of types 34 and 44 are decided here, and every other type is handed to the parent
  * transform. canEdit first requires the 0x2 bit of granted access, then checks a named feature per
  * type and subtype; canDelete checks a feature per type. getEditEvent picks an event from the
- * folder bean and stores the object ID in argument 3001, and includesObjectType reads the folder
- * bean's type restrictions.
+ * folder bean and stores the object ID in argument 3001; for type 34 it knows the same two subtypes
+ * as canEdit and returns null for any other. includesObjectType reads the folder bean's type
+ * restrictions.
  */
 package com.ralrerix.web.app.transforms;
 
@@ -24,6 +25,18 @@
   */
   private static final String CLASS_NAME = "com.ralrerix.web.app.transforms.AdminFolderQuickSearchResultsTransform";
 
+  // Subtypes of type 34 that have an editor. canEdit and getEditEvent must accept the same ones.
+  private static final int SUBTYPE_USER = 8704;
+  private static final int SUBTYPE_GROUP = 8705;
+
+  // Folder bean events that open the editor for each kind of object.
+  private static final int EVENT_EDIT_USER = 3114;
+  private static final int EVENT_EDIT_GROUP = 3115;
+  private static final int EVENT_EDIT_SECURITY_ROLE = 3121;
+
+  // Event argument that carries the ID of the object to edit.
+  private static final int ARGUMENT_OBJECT_ID = 3001;
+
 /* ------------------------------------------------------------ 
   Methods
 */
@@ -39,11 +52,12 @@
         switch (info.getType()) {
         case 34:
             switch (info.getSubType()) {
-            case 8704:
+            case SUBTYPE_USER:
                 return isFeatureAvailable("view-user-properties");
-            case 8705:
+            case SUBTYPE_GROUP:
                 return isFeatureAvailable("view-group-properties");
-            // Type 34 objects with any subtype other than 8704 or 8705 are never editable.
+            // Type 34 objects with any other subtype are never editable, and getEditEvent has no
+            // event for them.
             default:
                 return false;
             }
@@ -75,6 +89,11 @@
         return contains;
     }
 
+    /**
+     * Returns the event that opens the editor for the given object. For types 34 and 44 the result
+     * is null when the folder bean has no such event, and also when a type 34 object has a subtype
+     * that canEdit does not know. Every other type is left to the parent transform.
+     */
     @Override
     public WebEvent getEditEvent(WebObjectInfo objInfo) {
         if (Log.logger.isLoggable(Level.FINE))
@@ -82,21 +101,21 @@
         WebEvent editEvent = null;
         switch (objInfo.getType()) {
         case 34:
-            // Subtype 8705 gets event 3115; every other subtype, including ones canEdit rejects,
-            // gets 3114.
-            if (objInfo.getSubType() == 8705)
-                editEvent = getFolderBean().getWebEvent(3115);
-            else
-                editEvent = getFolderBean().getWebEvent(3114);
-            // When the bean has no such event, null is returned without error.
-            if (editEvent != null)
-                editEvent.setArgumentValue(3001, objInfo.getID());
+            switch (objInfo.getSubType()) {
+            case SUBTYPE_USER:
+                editEvent = getAdminEditEvent(EVENT_EDIT_USER, objInfo);
+                break;
+            case SUBTYPE_GROUP:
+                editEvent = getAdminEditEvent(EVENT_EDIT_GROUP, objInfo);
+                break;
+            // Any other subtype has no editor, so the event stays null.
+            default:
+                break;
+            }
             break;
 
         case 44:
-            editEvent = getFolderBean().getWebEvent(3121);
-            if (editEvent != null)
-                editEvent.setArgumentValue(3001, objInfo.getID());
+            editEvent = getAdminEditEvent(EVENT_EDIT_SECURITY_ROLE, objInfo);
             break;
 
         default:
@@ -108,4 +127,15 @@
         return editEvent;
     }
 
+    /**
+     * Fetches the given event from the folder bean and stores the object's ID in it. When the bean
+     * has no such event, null is returned without error.
+     */
+    private WebEvent getAdminEditEvent(int eventID, WebObjectInfo objInfo) {
+        WebEvent adminEvent = getFolderBean().getWebEvent(eventID);
+        if (adminEvent != null)
+            adminEvent.setArgumentValue(ARGUMENT_OBJECT_ID, objInfo.getID());
+        return adminEvent;
+    }
+
 }
